When a red-packet row has bad data, the list gives almost nothing to go on. A row missing redHaveAmount, redRuleAmount or period fails in getView with a bare NullPointerException that names neither the key nor the row. A non-numeric redRuleAmount fails the same way. startTime or endTime values of an unexpected type quietly show no dates. A date object without "time" only prints a stack trace to stderr, which logcat filters do not pick up.

Each of these cases should leave a logcat entry under the adapter's tag, naming the row position and the field. Behaviour and the exception types should stay as they are.

getView reads each row as a map. It calls toString directly on child.get("redHaveAmount"), child.get("redRuleAmount") and child.get("period"). If a server packet lacks any of these keys, the result is a NullPointerException with no message, thrown from inside the adapter during layout. The trace shows only a line number. It does not say which row, which key, or what the row actually held, so anyone reading a crash report must work that out from the packet by hand. The class comment already admits that toString throws in this case. The contract is known, but nothing records a breach of it.

The same gap affects Integer.parseInt(max). Its result is discarded, so the line exists only as a check that redRuleAmount is numeric. When the check fails, the NumberFormatException says only For input string plus the value, with no row position and no field name.

The date handling is the quietest part. A value that is not a JSONObject is treated as null, and the row shows an empty date. That is correct for JSONObject.NULL, which the comment names as the normal "no dates" packet. But a missing key, a plain String or a Long ends up in the same branch without a trace. A JSONObject that lacks "time" is caught and handled with e.printStackTrace(). On Android that goes to System.err without the app's tag, and the date text keeps whatever the recycled view last showed.

I want every one of these paths to log through android.util.Log under a single TAG, with the row position in each message. Thrown exceptions keep their types. A missing key is still a NullPointerException, but now it carries a message naming the position, the key and the keys the map does hold. A bad redRuleAmount logs an error with the position and the offending value, and then the same NumberFormatException is rethrown. Callers catch nothing today, so they see the same failures with better text.

I considered catching these failures and rendering a placeholder row. That would change behaviour the class comment promises, and it would hide bad server data instead of surfacing it. Turning the NPE into an IllegalStateException would be clearer, but it changes the exception type, and that is not part of this task. So the helper requireString logs and then throws a NullPointerException with the same message. The class comment gets updated to say that getView now names the key. The old wording pointed at "toString below", which no longer describes where the throw happens.

For dates, a small isTimeValue helper accepts a JSONObject or JSONObject.NULL. When either value falls outside that, the empty branch logs a warning that gives the position and, through describeValue, the type of each value: "missing" for a Java null, otherwise the simple class name. I log the type and not the content, because a type mismatch is the useful signal and it keeps the line short. One JSONObject next to one JSONObject.NULL still blanks the row without a warning, since both are expected forms. The "time" catch now uses Log.w with the exception attached, and its message says the dates stay as before. The comment above the block is amended to mention the logging. Its statement that the text is left unchanged stays true.

Here is an example. Take a row at position 2 holding only redHaveAmount 50 and period 3. Today getView throws an NPE with a null message. With the change, logcat gets an error along the lines of: row 2 has no value for "redRuleAmount"; keys=[...], followed by the two keys the map holds in its own iteration order. The NPE that follows carries the same text. Second example: startTime is the String "2020-01-01" and endTime is a JSONObject. Today the row silently shows no dates. Now it still shows no dates, but a warning reads: row N has unexpected startTime/endTime values: startTime=String, endTime=JSONObject.

One edge case is cost on the normal path. All the new Log calls sit in failure branches except the isTimeValue checks, which are cheap instanceof and identity tests. The unexpected-type warning fires on every bind of such a row, including rebinds when scrolling. I accept that, because it only happens with malformed data. keySet is reached only after child.get has succeeded, so child is non-null there. A null row itself still fails earlier, exactly as it does now.

A test should check the following. A missing key yields a NullPointerException whose message contains the key and the position. A non-numeric redRuleAmount still yields a NumberFormatException. A row with JSONObject.NULL for both dates binds with empty text and logs nothing. A row with a JSONObject lacking "time" leaves red_time unchanged and does not throw. The checkbox wiring, the text formats and the constructor stay untouched, so the three activities that build this adapter with a context, a list, an amount and a MyClickListener need no changes.

@@ -1,6 +1,7 @@
 package com.velnoria.tg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,10 @@
 
 /**
  * Rows are maps read by key; each of redHaveAmount, redRuleAmount and period must be present, or
- * toString below throws.
+ * getView logs the row position and its keys and throws a NullPointerException naming the key.
  */
 public class InvestListAdapter extends BaseAdapter {
+	private static final String TAG = "InvestListAdapter";
 	private Boolean b;
 	private LayoutInflater inflater;
 	Context context;
@@ -88,13 +90,18 @@
 		}
 		final Map<String, Object> child = data.get(position);
 
-		String money = child.get("redHaveAmount").toString();
+		String money = requireString(child, "redHaveAmount", position);
 		holder.red_money.setText("   "+money + "元红包");
 
-		String max = child.get("redRuleAmount").toString();
-		Integer.parseInt(max);
-
-		String time = child.get("period").toString();
+		String max = requireString(child, "redRuleAmount", position);
+		try {
+			Integer.parseInt(max);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "row " + position + " has a non-numeric redRuleAmount: \"" + max + "\"", e);
+			throw e;
+		}
+
+		String time = requireString(child, "period", position);
 		holder.red_max.setText("适用≥" + max + "元   期限≥" + time + "个月");
 
 		// One shared listener serves every row. The position tag set below tells it which row was
@@ -114,14 +121,19 @@
 		holder.ck.setTag(position);
 		holder.ck.setChecked(checks.get(position));
 		// startTime and endTime are JSONObject values with a millisecond "time" field, or JSON null
-		// (JSONObject.NULL) for a packet without one, which shows no dates. A missing "time" is
-		// caught and leaves the date text unchanged from the view's previous row.
+		// (JSONObject.NULL) for a packet without one, which shows no dates. Any other value also
+		// shows no dates and is logged. A missing "time" is caught, logged with the row position,
+		// and leaves the date text unchanged from the view's previous row.
 		Object gettime1 =  child.get("startTime");
 		JSONObject starttime= gettime1 instanceof JSONObject ? (JSONObject) gettime1 : null;
 		Object getendtime =  child.get("endTime");
 		JSONObject endtime= getendtime instanceof JSONObject ? (JSONObject) getendtime : null;
 
 		if (starttime == null || endtime == null) {
+			if (!isTimeValue(gettime1) || !isTimeValue(getendtime)) {
+				Log.w(TAG, "row " + position + " has unexpected startTime/endTime values: startTime="
+						+ describeValue(gettime1) + ", endTime=" + describeValue(getendtime));
+			}
 			holder.red_time.setText("");
 		} else {
 			try {
@@ -130,13 +142,36 @@
 				String et=sdf.format(new Date(endtime.getLong("time"))).toString();
 				holder.red_time.setText(sd +"至"+ et);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "row " + position
+						+ " has a startTime or endTime without a \"time\" field; dates left as before", e);
 			}
 		}
 
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's value for key as a string. A missing value is logged with the row position
+	 * and the keys the row does hold, then reported as a NullPointerException with the same text.
+	 */
+	private String requireString(Map<String, Object> child, String key, int position) {
+		Object value = child.get(key);
+		if (value == null) {
+			String msg = "row " + position + " has no value for \"" + key + "\"; keys=" + child.keySet();
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
+		return value.toString();
+	}
+
+	private static boolean isTimeValue(Object value) {
+		return value instanceof JSONObject || value == JSONObject.NULL;
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "missing" : value.getClass().getSimpleName();
 	}
 
 	public class ViewHolder {
